The VARD tests pin down the basic cases but leave much of the documented behaviour unchecked. Nothing shows that lower-case and all-capital words keep their form in suggestions, or that the string form returns correct and unknown words unchanged. The threshold is tested only on single words and only at its exact edge. No test checks spacing and punctuation, or whether output files are replaced rather than appended to. Running a result through the normaliser a second time is also untested. Cover these cases so that regressions in capitalisation, thresholds or XML round trips are caught.

The test class builds one VARD from the setup folder with a threshold of 50 and runs five tests against it. Together they cover variant detection, one capitalised suggestion, one all-capital normalisation, the strict threshold on a single word, plain and XML file normalisation, and a missing input file. Each of these is checked at only one point, and several promises that the comments make are never tested.

Take capitalisation. The comment in the first test says a suggestion takes the word's capitalisation. Yet the only suggestion it checks is "Quene", which gives "Queen". All capitals are checked only through normalise, with "VPPON" giving "UPON". A getNormalisationSuggestions that handles an initial capital but ignores all capitals would pass, and so would one that always returns the dictionary form. I want the lower-case "quene" to give "queen". I want "QUENE" with a limit of 1 to give exactly one suggestion, "QUEEN". The size can be asserted as exactly 1 because "Quene" already produces at least one suggestion, so its all-capital form should too. I also want a limit of 1 on "vppon" to return at most one suggestion, led by "upon".

The string form needs the same care. The threshold test's comment says normaliseToString returns the word as given when it is not normalised. That is checked only when the threshold is the cause. A correct word ("King") and an unknown word ("xqzt") should also come back unchanged. The unknown case matters most, because normalise returns a null normalisation for it. If normaliseToString passed that null through, the existing tests would not notice. Since I am checking string forms anyway, "Loue" giving "Love" covers the initial capital.

The threshold test proves only one side of the edge. At exactly the word's own confidence, "vppon" is not normalised. Nothing shows that it is normalised again just below that value. So a setThreshold that could raise the threshold but never lower it would pass. I add the lower side: at confidence minus 1, "vppon" is normalised again and its string form is "upon". This fixes the comparison as strictly greater than, with the boundary between the two assertions.

Files are a bigger gap. The threshold is tested only through normalise, never through normaliseFile. The file test hard-codes stats for a threshold of 50. A file path that ignored the threshold would still pass everything. I add a test that raises the threshold to 100 and normalises "Vppon the quene.\nI loue xqzt vppon". The first test already relies on confidence as a percentage compared against 50. The comparison is strict, so no word can exceed 100, and nothing should be replaced. The XML output should then equal the input exactly, because the file test shows that a variant without a replacement stays untagged. The plain output should equal the input too.

The counts in that run are the useful part. Today, at 50, that text gives 5 variant tokens, 4 variant types, 3 replaced types, 4 replaced tokens and 2 correct tokens. At 100 I expect 5 variant tokens and 4 variant types, with 0 replaced types and tokens, 2 correct tokens and 7 tokens overall. This pins down that the threshold decides replacement only. Detection stays the same. A version that counted words below the threshold as correct would fail.

Both file tests build their outputs by hand, and the new checks only need plain text. So I add a small helper that writes the text, normalises it into a plain file alone, and returns what was written. It passes null for the XML file, the same way the XML test passes null for the plain file. That path already has one use, in the XML test's second call. With only a plain file given, the sample text should still read "Upon the queen.\nI love xqzt upon", the same as when both outputs are written.

Spacing and punctuation are only partly covered. The sample has a full stop right after a replaced word and a newline, but no tabs, runs of spaces or other punctuation next to a replaced word. A tokenizer that collapsed whitespace or dropped commas would pass. I add "  loue,\tvppon! Quene;", which should give "  love,\tupon! Queen;". That covers leading double spaces, a comma and an exclamation mark directly after replaced words, a tab, and an initial capital in the middle of a line.

The XML test checks the token count and the replaced count, but not how the existing normalised tag is classified. Its comment says the replacement count includes the existing "unto". In the plain-file test the replaced words are a subset of the variants and "the" is correct. The consistent reading is that "unto", "vs" and "haue" are variants and "the" is the single correct token. So I assert 3 variant tokens and 1 correct token. Without this, a count that added the existing tag to the replacements but left it out of the variants would go unnoticed.

That XML behaviour suggests a round trip. If existing tags are kept and counted, then normalising the tool's own XML output should change nothing. I normalise the sample into out.xml, then normalise out.xml into a second file. The two must be identical, with no word wrapped in a second tag. The counts must match the first run: 7 tokens, 4 replaced, 5 variants (the four replacements plus "xqzt") and 2 correct. The existing XML test already feeds a file that starts with a bare tag and has no declaration, so the parser probably accepts the tool's output as it stands. That is worth pinning down because a user may run the tool on its own output.

Overwriting is checked only for the XML file. The XML test reuses out.xml across three calls, and its last, shorter result does fully replace an earlier one, but it writes out.txt only once. I normalise "Vppon the quene." and then "I loue" into the same two files. Only "I <normalised orig=\"loue\" auto=\"true\">love</normalised>" and "I love" should remain. The stats should cover the second text alone: 2 tokens, 1 replaced and 1 correct. A stats object that carried counts over between calls would fail here.

I do not add a test for an empty input file. Its expectations would rest entirely on an empty string, which says little about normalisation itself. The overwrite test already covers the more likely mistake around output files.

Every new call is one the class already makes the same way: normalise, normaliseToString, getNormalisationSuggestions, setThreshold, normaliseFile and the NormalisationStats getters. No new import is needed, since assertEquals, assertTrue and List are already imported. The comment about JUnit making a new instance for each test still holds. It matters more now, because the file-threshold test sets the threshold to 100, and only the fresh instance keeps that from reaching the round-trip and overwrite tests. No existing assertion is loosened or removed. The new comments describe only what their assertions check.

@@ -42,6 +42,13 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Normalises the text into a plain file alone and returns what was written there. */
+	private String normaliseText(String text) throws Exception {
+		File plain = new File(folder.getRoot(), "plain.txt");
+		vard.normaliseFile(write(text), null, plain);
+		return read(plain);
 	}
 
 	@Test
@@ -52,6 +59,14 @@
 		assertTrue(suggestions.size() <= 2);
 		// The suggestion takes the word's capitalisation, so Quene gives Queen.
 		assertEquals("Queen", suggestions.get(0).getNormalisation());
+		// Lower case and all capitals carry over to the suggestion as well.
+		assertEquals("queen", vard.getNormalisationSuggestions("quene", 2).get(0).getNormalisation());
+		List<Suggestion> capitals = vard.getNormalisationSuggestions("QUENE", 1);
+		assertEquals(1, capitals.size());
+		assertEquals("QUEEN", capitals.get(0).getNormalisation());
+		List<Suggestion> single = vard.getNormalisationSuggestions("vppon", 1);
+		assertTrue(single.size() <= 1);
+		assertEquals("upon", single.get(0).getNormalisation());
 		Normalisation upon = vard.normalise("VPPON");
 		// All capitals stay all capitals.
 		assertEquals("UPON", upon.getNormalised());
@@ -65,6 +80,10 @@
 		assertFalse(unknown.isNormalised());
 		// An unknown word is a variant with no normalisation.
 		assertNull(unknown.getNormalised());
+		// The string form returns a correct or unknown word as given, and keeps an initial capital.
+		assertEquals("King", vard.normaliseToString("King"));
+		assertEquals("xqzt", vard.normaliseToString("xqzt"));
+		assertEquals("Love", vard.normaliseToString("Loue"));
 	}
 
 	@Test
@@ -75,6 +94,10 @@
 		vard.setThreshold(confidence);
 		assertFalse(vard.normalise("vppon").isNormalised());
 		assertEquals("vppon", vard.normaliseToString("vppon"));
+		// Just below it the word is normalised again.
+		vard.setThreshold(confidence - 1);
+		assertTrue(vard.normalise("vppon").isNormalised());
+		assertEquals("upon", vard.normaliseToString("vppon"));
 	}
 
 	@Test
@@ -99,6 +122,40 @@
 		assertEquals(5, stats.getVariantTokenCount());
 		assertEquals(4, stats.getReplacedTokenCount());
 		assertEquals(2, stats.getCorrectTokenCount());
+
+		// With only a plain file given, the same text comes out.
+		assertEquals("Upon the queen.\nI love xqzt upon", normaliseText("Vppon the quene.\nI loue xqzt vppon"));
+	}
+
+	@Test
+	public void thresholdAppliesToFiles() throws Exception {
+		String input = "Vppon the quene.\nI loue xqzt vppon";
+		File xml = new File(folder.getRoot(), "out.xml");
+		// No confidence exceeds 100, so nothing is replaced, but the variants are still found.
+		vard.setThreshold(100);
+		NormalisationStats stats = vard.normaliseFile(write(input), xml, null);
+		assertEquals(input, read(xml));
+		assertEquals(input, normaliseText(input));
+		assertEquals(7, stats.getTokenCount());
+		assertEquals(5, stats.getVariantTokenCount());
+		assertEquals(4, stats.getVariantTypeCount());
+		assertEquals(0, stats.getReplacedTypeCount());
+		assertEquals(0, stats.getReplacedTokenCount());
+		assertEquals(2, stats.getCorrectTokenCount());
+	}
+
+	@Test
+	public void normalisingOutputAgainChangesNothing() throws Exception {
+		File xml = new File(folder.getRoot(), "out.xml"), again = new File(folder.getRoot(), "again.xml");
+		vard.normaliseFile(write("Vppon the quene.\nI loue xqzt vppon"), xml, null);
+		NormalisationStats stats = vard.normaliseFile(xml, again, null);
+		// The tags of the first run are kept as they are and no word gains a second tag.
+		assertEquals(read(xml), read(again));
+		// The four replacements count again, and xqzt is still a variant left as it was.
+		assertEquals(7, stats.getTokenCount());
+		assertEquals(5, stats.getVariantTokenCount());
+		assertEquals(4, stats.getReplacedTokenCount());
+		assertEquals(2, stats.getCorrectTokenCount());
 	}
 
 	@Test
@@ -118,6 +175,9 @@
 		assertEquals(4, stats.getTokenCount());
 		// The two new replacements plus the existing unto.
 		assertEquals(3, stats.getReplacedTokenCount());
+		// The existing unto counts as a variant like vs and haue, and the is the one correct word.
+		assertEquals(3, stats.getVariantTokenCount());
+		assertEquals(1, stats.getCorrectTokenCount());
 
 		vard.normaliseFile(xml, null, plain);
 		// Plain output drops the tags, decodes the entity and keeps the foreign words, and the
@@ -130,6 +190,25 @@
 		assertEquals(input.replace(" vs", " <normalised orig=\"vs\" auto=\"true\">us</normalised>"), read(xml));
 	}
 
+	@Test
+	public void keepsSpacingAndPunctuation() throws Exception {
+		// Runs of spaces, tabs and punctuation around the words stay exactly as they were.
+		assertEquals("  love,\tupon!  Queen;", normaliseText("  loue,\tvppon!  Quene;"));
+	}
+
+	@Test
+	public void overwritesEarlierOutput() throws Exception {
+		File xml = new File(folder.getRoot(), "out.xml"), plain = new File(folder.getRoot(), "out.txt");
+		vard.normaliseFile(write("Vppon the quene."), xml, plain);
+		NormalisationStats stats = vard.normaliseFile(write("I loue"), xml, plain);
+		// Only the second text remains, and the counts cover it alone.
+		assertEquals("I <normalised orig=\"loue\" auto=\"true\">love</normalised>", read(xml));
+		assertEquals("I love", read(plain));
+		assertEquals(2, stats.getTokenCount());
+		assertEquals(1, stats.getReplacedTokenCount());
+		assertEquals(1, stats.getCorrectTokenCount());
+	}
+
 	@Test(expected = VARDException.class)
 	public void missingFileFails() throws Exception {
 		vard.normaliseFile(new File(folder.getRoot(), "missing.txt"), null, null);
